The export dialog always ties the width and height fields together. Typing one side rewrites the other from the ratio fixed when the dialog opened. A user who wants a different shape, such as a square or a banner cut from a wide quote picture, cannot get it: whatever they type into one field is undone as soon as they touch the other. The owner of the dialog needs a way to switch the coupling off and on again. When it is switched back on, the shape currently in the fields should be the one that is kept from then on.

Today the constructor fills both fields and then calls keepAspect twice. Each call attaches a TextWatcher to one field. On every change, the watcher parses the text, and if the value is above 0 it writes value times a fixed factor, rounded and raised to at least 1, into the other field. The factors are computed once from the starting sizes and captured as final parameters. Nothing on the dialog's surface can stop that rewriting. Besides the check that the value is above 0, the only guard is the shared updating flag, and it exists only to keep the two watchers from bouncing off each other.

The result is that an export at a different aspect is impossible from this dialog. Take a forced 1000×500 start, where the factors are 0.5 and 2. If the user types 400 into the width field, the height becomes 200. If they then type 60 into the height, the width becomes 120. The last field typed always wins, and the pair never leaves the 2:1 line, apart from the rounding to whole pixels. The owner reads both fields when a button is tapped, so it would happily export any pair. The dialog itself is what prevents a free choice.

What I want is a lock that the owner can release and restore. While it is released, each field is left alone when the other changes. When it is restored, coupling resumes. I see two ways to choose the ratio on relock: go back to the starting ratio, or take whatever the fields hold at that moment. I prefer the second. Someone who unlocks, shapes the picture to 300×100 and relocks almost certainly wants to scale that new shape up or down, not snap back to the original one on their next keystroke. So the ratios stop being final captures. They become two float fields, heightPerWidth and widthPerHeight. The constructor sets them from the starting sizes, as it computes the factors now, and relocking may replace them.

That changes the private helper. Instead of receiving a factor, keepAspect receives a boolean saying whether its source field is the width. Inside afterTextChanged it picks heightPerWidth or widthPerHeight at the moment of the change, so a ratio updated by a relock is seen by a watcher that was attached in the constructor. The existing condition gains aspectLocked next to !updating and value > 0. When the lock is off, the watcher simply does nothing, which is exactly what it already does for empty or zero text.

I considered removing the watchers on unlock and adding new ones on relock, since keepAspect already builds them. That means keeping references to both watcher instances, and any slip would risk two watchers on one field. A single flag checked inside the watchers that already exist is smaller and cannot stack listeners. It also leaves the attach order in the constructor untouched: the watchers still go on after the first setText, so filling the fields still triggers nothing.

The public surface is setAspectLocked(boolean) and isAspectLocked(). The layout probably has no toggle for this yet, so the owner is the one who wires it, most likely from a checkbox listener in the activity that builds the dialog. The lock starts true, so every existing caller gets exactly today's behaviour. A dialog that is constructed, typed into and read without ever calling the new method couples the fields just as before. That includes a dialog built with 4, 3, not forced and transparency on, where setting the width to 400 still recomputes the height.

Relocking reads both fields with commonFuncs.strToInt and a default of 0, the same parser and fallback the watcher uses. It adopts the new ratios only if both values are above 0. If a field is empty or zero at that moment, there is no sensible shape to take, so the earlier ratios stay and the lock is still turned on. Calling setAspectLocked(true) while the lock is already on deliberately does nothing. Otherwise a redundant call would re-derive the ratios from the rounded field values and slowly drift away from the starting aspect. Relocking also does not rewrite either field. The pair the user left in place is already consistent with the ratio just taken from it.

Here is an example under the new lines. Start forced at 1000×500 and call setAspectLocked(false). Typing 400 into the width leaves the height at 500, and typing 60 into the height leaves the width at 400. Call setAspectLocked(true): heightPerWidth becomes 60/400 = 0.15 and widthPerHeight becomes about 6.667. Typing 800 into the width now gives Math.round(120.0) = 120 for the height. Under the present lines the same keystrokes give 200, then 120, then 400, with the pair pinned to 2:1 throughout.

The comments need mending along with the code. The header says the watchers rewrite the other field from a fixed ratio. The class doc says typing one side always sets the other. The constructor comment says both ratios come from the starting sizes, and the watcher comment lists only non-positive values as the case that leaves the other field alone. Each of these becomes false or incomplete once the lock exists, so each gets a clause about unlocking or relocking. The new fields get short docs in the same style as the one on updating.

A test should pin four things. With the lock released, setting one field leaves the other's text unchanged. After relocking, a new width produces a height from the ratio of the fields at relock time, not the starting one. Relocking while a field is empty keeps the previous ratio. A fresh dialog reports isAspectLocked() as true and couples the fields exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Fills the export dialog's width and height fields and couples them. keepAspect puts a watcher on
- * each field that rewrites the other from a fixed ratio, and the shared updating flag stops the
- * two watchers from driving each other. The owner attaches the gallery, share and social actions
- * and reads the fields and getSelectedFormat when one is tapped.
+ * each field that rewrites the other from a stored ratio, and the shared updating flag stops the
+ * two watchers from driving each other. The owner can release the coupling with setAspectLocked,
+ * attaches the gallery, share and social actions and reads the fields and getSelectedFormat when
+ * one is tapped.
  */
 package com.app.quotes.asemob.eng;
 
@@ -18,7 +19,8 @@
 /**
  * Export size, format and target. The fields start at the actual size when the dimensions are
  * forced, else at the picture's aspect with the longer side at DIM_PRESET_DEFAULT (as action 65
- * does); typing one side sets the other to keep that aspect. JPG is disabled over transparency.
+ * does); typing one side sets the other to keep that aspect while the aspect is locked, and both
+ * sides are free while it is not. JPG is disabled over transparency.
  */
 public class export_image_dialog extends Dialog {
 
@@ -31,6 +33,13 @@
      * change instead of writing back.
      */
     private boolean updating = false;
+    /**
+     * While this is true, typing one side rewrites the other from the stored ratios. It starts true.
+     */
+    private boolean aspectLocked = true;
+    /** Height per unit of width, and width per unit of height, for the locked aspect. */
+    private float heightPerWidth;
+    private float widthPerHeight;
 
     public export_image_dialog(Context context, int width, int height, boolean forcedDims, int actualWidth,
                                int actualHeight, boolean hasTransparency) {
@@ -50,12 +59,15 @@
         widthVal.setText(String.valueOf(actualWidth));
         heightVal.setText(String.valueOf(actualHeight));
         // The watchers are added after the first setText, so filling the fields triggers no
-        // watcher. Both ratios come from the starting sizes, e.g. 1000×500 gives 0.5 and 2.
-        keepAspect(widthVal, heightVal, (float) actualHeight / actualWidth);
-        keepAspect(heightVal, widthVal, (float) actualWidth / actualHeight);
+        // watcher. Both ratios come from the starting sizes, e.g. 1000×500 gives 0.5 and 2, until
+        // setAspectLocked(true) takes them from the fields again.
+        heightPerWidth = (float) actualHeight / actualWidth;
+        widthPerHeight = (float) actualWidth / actualHeight;
+        keepAspect(widthVal, heightVal, true);
+        keepAspect(heightVal, widthVal, false);
     }
 
-    private void keepAspect(EditText from, final EditText to, final float factor) {
+    private void keepAspect(EditText from, final EditText to, final boolean fromIsWidth) {
         from.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -67,11 +79,12 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Empty or non-numeric text reads as 0. Like any value not above 0, it leaves the
-                // other field as it is.
+                // Empty or non-numeric text reads as 0. Like any value not above 0, or any value
+                // while the aspect is unlocked, it leaves the other field as it is.
                 int value = commonFuncs.strToInt(s.toString(), 0);
-                if (!updating && value > 0) {
+                if (!updating && aspectLocked && value > 0) {
                     updating = true;
+                    float factor = fromIsWidth ? heightPerWidth : widthPerHeight;
                     // E.g. a width of 800 at ratio 0.5 sets the height to 400, and a result that
                     // rounds to 0 is raised to 1.
                     to.setText(String.valueOf(Math.max(1, Math.round(value * factor))));
@@ -83,6 +96,28 @@
 
     public Bitmap.CompressFormat getSelectedFormat() {
         return jpg.isChecked() ? Bitmap.CompressFormat.JPEG : Bitmap.CompressFormat.PNG;
+    }
+
+    /**
+     * Couples or uncouples the two fields. Unlocking lets the width and height be typed freely.
+     * Locking again takes the ratios from the sizes in the fields at that moment, e.g. 300×100
+     * gives 1/3 and 3, so the shape the user chose is the one kept. If either field does not hold
+     * a size above 0, the earlier ratios stay. Neither field is rewritten here.
+     */
+    public void setAspectLocked(boolean locked) {
+        if (locked && !aspectLocked) {
+            int w = commonFuncs.strToInt(widthVal.getText().toString(), 0);
+            int h = commonFuncs.strToInt(heightVal.getText().toString(), 0);
+            if (w > 0 && h > 0) {
+                heightPerWidth = (float) h / w;
+                widthPerHeight = (float) w / h;
+            }
+        }
+        aspectLocked = locked;
+    }
+
+    public boolean isAspectLocked() {
+        return aspectLocked;
     }
 
     public void setOnGalleryButtonClicked(View.OnClickListener listener) {
